On the post selection screen, when the list cannot be loaded the user gets a brief toast and then an empty screen with no way to try again. They have to leave and come back in. When the server replies successfully but has no posts, the screen is blank with no explanation.

When there is nothing to pick, tell the user why in a message that stays up, and let them load again or leave. If posts from an earlier load are still listed, a failed load should keep them and only show the toast. Callers should get the same results as today.

The screen exists so that the user can tap a post, so an empty list makes it useless. Today every failure in the load callback ends the same way: a toast, then dismissProgressDialog, and nothing else apart from logging. Once the toast fades, the user looks at a blank page that neither explains itself nor offers a next step. The only remedy is to leave the screen and enter it again.

The successful but empty reply is worse, because it is silent. In the present callback a non-null list goes straight to vm.rvAdapter.setNewData, whatever its size. For the reply {"success":"1","data":[]}, Gson gives an empty list, the adapter is cleared, the progress dialog closes and no text appears at all. The user cannot tell a visitor without posts from a request that went wrong.

I want both situations to end in a dialog that stays until the user answers it. It carries a title, the reason, a button that loads again and a button that leaves. A longer toast would not do, because the missing piece is the action rather than the reading time. A retry view inside the page would also work, but it needs changes to the layout and probably to the view model, while a platform AlertDialog keeps the whole change in the activity.

The dialog should only appear when there is nothing to pick. If the adapter still holds rows when a load fails, those rows remain tappable, and a blocking dialog over them would be a step backwards. This can probably happen when the activity is recreated and its view model survives with the old rows. So offerReload checks vm.rvAdapter.data and returns false when it is not empty, and the callback then falls back on the toast it shows today, with the same text.

The present callback mixes parsing with display: there are four separate toast calls inside onResultSuccess, two in the branches and two in the catches. Adding a dialog decision to each of them would repeat the same condition four times. I move the parsing into parsePosts, which returns either the posts or a failure message, so the callback has one place for each outcome. A small private sealed class expresses this better than a nullable list, because a failure has to carry the server's own msg.

The parsing rules themselves must not shift. Success is still the string "1", any other value still yields msg or the default text, and JSONException and JsonParseException are still logged and turned into the default text. A JSON null for data still gives a null list, and in parsePosts that case falls through to the final Failed return. The default text is needed twice there, so it becomes a private constant with the same wording.

Take {"success":"0","msg":"无权限"} as a first example, on a screen without rows. Under the present lines the callback toasts 无权限 and closes the progress dialog, which leaves an empty page. Under the new lines parsePosts returns Failed with 无权限, and offerReload shows a dialog titled 岗位加载失败 with 无权限 as its message. If rows are already there, offerReload returns false and the toast 无权限 appears as before.

The second example is the empty reply {"success":"1","data":[]}. It now becomes Loaded with an empty list, and showPosts hands that list to the adapter first, so any old rows are cleared as they are today. Only then does it call offerReload, which finds no rows and shows the dialog titled 暂无可选岗位. The order matters: if offerReload ran before setNewData, leftover rows would suppress the dialog just before they vanished.

The order relative to the progress dialog matters as well. At present dismissProgressDialog is the last step of onResultSuccess, and in onError it follows the toast. With a second dialog involved, I close the progress dialog first in both callbacks, so the two never overlap. The reload button calls commonLoadData, and it can open a fresh progress dialog because the reload dialog closes by itself when a button is pressed.

Leaving from the dialog has to look to the caller like leaving the screen without a pick. onCreate already sets RESULT_OK for that case, and animFinish does not set a result of its own here, so the caller receives the same code. The work page opens this screen with a selection type of 0 and the visitor details screen opens it as well, and neither launch has to change. I extend the comment above setResult to mention this way out, since it is now a deliberate one.

Dismissing the dialog must not bring the blank page back. I therefore turn off cancelling by a touch outside, because a stray tap would otherwise hide the only explanation. The back key still cancels the dialog, and the cancel listener treats that as leaving. Making the dialog fully non-cancelable would be simpler, but a dead back key is unpleasant, and its natural meaning here is to go back.

A reply may arrive while the screen is closing or after it has been destroyed, and showing a dialog then would throw a bad window token exception. offerReload checks isFinishing and isDestroyed and returns false, so a failure still produces only its toast in that case. An empty reply shows nothing then, which is right for a screen the user has already left. In the other direction, onDestroy dismisses an open dialog so that its window does not leak when the activity is recreated.

Two loads could overlap if something other than the button starts one, so the dialog is kept in a field. offerReload dismisses an earlier dialog before it shows a new one, which means dialogs never stack. showPosts also dismisses it, so a late success removes a failure message that no longer applies. A request the user cancels from the progress dialog probably reaches neither onResultSuccess nor onError, so I leave that behaviour alone.

Tests should pin the replies first: an empty array, a missing data key, a JSON null for data, a success value other than "1" with and without msg, and text that is not JSON. On a screen without rows each of them should end in one dialog with the expected message, and a network error should do the same. With rows present, a failed load should leave them in place and only toast. The reload button should issue a second request, and both the leave button and the back key should finish with RESULT_OK.

@@ -2,12 +2,14 @@
  * Loads the list of posts for one visitor and either returns the tapped post to the caller or
  * opens the visitor's details with it. onCreate reads the VisitorCustomInfo and the selection type
  * from the intent extras. It then requests the posts over HTTP and fills the view model's adapter
- * with them. A tapped row comes back through startVisitorInfo. A RESULT_OK reply for request code
- * 2018 closes this screen too.
+ * with them. If there is nothing to pick, because the load failed or the list is empty, a dialog
+ * offers to load again or to leave. A tapped row comes back through startVisitorInfo. A RESULT_OK
+ * reply for request code 2018 closes this screen too.
  */
 package com.yd.ydcheckinginsystem.ui.modular.visitor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,6 +36,7 @@
  */
 const val KEY_SEL_TYPE = "REQUEST_CODE_SEL_TYPE"
 const val VALUE_SEL_TYPE = 1
+private const val MSG_LOAD_FAILED = "数据加载失败，请稍后重试！"
 
 class VisitorSelectPostActivity : NewBaseActivity() {
   // <editor-fold defaultstate="collapsed" desc="公共代码">
@@ -44,10 +47,13 @@
 
   private var selType = 0
 
+  // The dialog shown while there is nothing to pick, or null.
+  private var reloadDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // RESULT_OK is set first, so a caller still gets it if the screen closes without a pick; the
-    // 2929 result in startVisitorInfo replaces it.
+    // RESULT_OK is set first, so a caller still gets it if the screen closes without a pick, also
+    // when the user leaves from the reload dialog; the 2929 result in startVisitorInfo replaces it.
     setResult(Activity.RESULT_OK)
     // vm must be assigned before initData, because the load callback fills vm.rvAdapter.
     vm = viewModel as VisitorSelectPostVm
@@ -95,45 +101,101 @@
     showProgressDialog("正在加载数据...", null, x.http().get(params, object : StringCallback(this) {
       override fun onResultSuccess(result: String) {
         LogUtil.d(result)
-        try {
-          val json = JSONObject(result)
-          // Success is the string "1"; any other value shows the server's msg, or a default text
-          // if msg is missing.
-          if ("1" == json.optString("success", "")) {
-            val gson = Gson()
-            val listType = object : TypeToken<List<PostItem>>() {}.type
-            // getString throws JSONException when data is absent, and the first catch handles it;
-            // a JSON null gives a null list.
-            val list = gson.fromJson<List<PostItem>>(json.getString("data"), listType)
-            if (list != null) {
-              // A non-null list replaces all rows, so an empty array clears the list.
-              vm.rvAdapter.setNewData(list as MutableList<PostItem>)
-            } else {
-              toast("数据加载失败，请稍后重试！")
+        // Closed first, so the progress dialog never overlaps the reload dialog.
+        dismissProgressDialog()
+        val reply = parsePosts(result)
+        when (reply) {
+          is PostReply.Loaded -> showPosts(reply.posts)
+          is PostReply.Failed -> {
+            if (!offerReload("岗位加载失败", reply.message)) {
+              toast(reply.message)
             }
-          } else {
-            toast(json.optString("msg", "数据加载失败，请稍后重试！"))
           }
-        } catch (e: JSONException) {
-          LogUtil.e("onSuccess", e)
-          toast("数据加载失败，请稍后重试！")
-        } catch (e: JsonParseException) {
-          LogUtil.e("onSuccess", e)
-          toast("数据加载失败，请稍后重试！")
         }
-        // Placed after both catches, so the dialog closes whether parsing succeeded or failed with
-        // either caught exception.
+      }
+
+      override fun onError(ex: Throwable, isOnCallback: Boolean) {
         dismissProgressDialog()
-      }
-
-      override fun onError(ex: Throwable, isOnCallback: Boolean) {
-        toast("数据加载失败，请检查您的网络连接是否正常！")
-        dismissProgressDialog()
+        val message = "数据加载失败，请检查您的网络连接是否正常！"
+        if (!offerReload("岗位加载失败", message)) {
+          toast(message)
+        }
         LogUtil.e("onError", ex)
       }
     }))
   }
   // </editor-fold>
+
+  private sealed class PostReply {
+    class Loaded(val posts: MutableList<PostItem>) : PostReply()
+    class Failed(val message: String) : PostReply()
+  }
+
+  private fun parsePosts(result: String): PostReply {
+    try {
+      val json = JSONObject(result)
+      // Success is the string "1"; any other value gives the server's msg, or a default text if
+      // msg is missing.
+      if ("1" != json.optString("success", "")) {
+        return PostReply.Failed(json.optString("msg", MSG_LOAD_FAILED))
+      }
+      val listType = object : TypeToken<List<PostItem>>() {}.type
+      // getString throws JSONException when data is absent, and the first catch handles it; a JSON
+      // null gives a null list.
+      val list = Gson().fromJson<List<PostItem>>(json.getString("data"), listType)
+      if (list != null) {
+        return PostReply.Loaded(list as MutableList<PostItem>)
+      }
+    } catch (e: JSONException) {
+      LogUtil.e("onSuccess", e)
+    } catch (e: JsonParseException) {
+      LogUtil.e("onSuccess", e)
+    }
+    return PostReply.Failed(MSG_LOAD_FAILED)
+  }
+
+  private fun showPosts(posts: MutableList<PostItem>) {
+    // The posts replace all rows, so an empty list clears the screen before offerReload checks it.
+    vm.rvAdapter.setNewData(posts)
+    dismissReloadDialog()
+    if (posts.isEmpty()) {
+      offerReload("暂无可选岗位", "当前没有可以选择的岗位。")
+    }
+  }
+
+  /**
+   * Asks whether to load again or to leave. Returns false without asking when rows are still
+   * listed or the screen is closing.
+   */
+  private fun offerReload(title: String, message: String): Boolean {
+    dismissReloadDialog()
+    if (isFinishing || isDestroyed || vm.rvAdapter.data.isNotEmpty()) {
+      return false
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("重新加载") { _, _ -> commonLoadData() }
+        .setNegativeButton("返回") { _, _ -> animFinish() }
+        .setOnCancelListener { animFinish() }
+        .create()
+    // Only the back key cancels; a tap outside must not uncover the empty screen.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    reloadDialog = dialog
+    return true
+  }
+
+  private fun dismissReloadDialog() {
+    reloadDialog?.dismiss()
+    reloadDialog = null
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window.
+    dismissReloadDialog()
+    super.onDestroy()
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // 2018 is the request code this screen's own launchers use, so a RESULT_OK coming back through
